The favorites screen can show the wrong result, or nothing at all, when its view is rebuilt while an earlier favorites load is still running. Every load writes into whatever grid and empty layout the fragment holds when it finishes, not the views it was started for. An older empty result can hide the grid. A newer non-empty result then hides the empty layout without showing the grid again, so the screen is blank. Only the load started for the current view should fill it, and the grid must be visible whenever favorites exist.

Today onCreateView inflates the layout, stores the grid in `recyclerView` and the empty-state layout in `emptyLayout`, opens the database and starts `new LoadFavoritesTask().execute()`. It keeps no reference to the task. The comment there says the task is started once per view creation, so favorites reload whenever the view is rebuilt. That part is intended. What is not handled is a rebuild that happens while the previous load is still running.

The task's `onPostExecute` does not hold the views it was started for. It reads the fragment fields `favoriteLinks`, `emptyLayout` and `recyclerView` at the moment it runs. If the view is torn down and recreated before the first query returns, onCreateView has already pointed those fields at the new views and started a second load. Both loads then deliver into the new views, one after the other. The first of them carries data read for a view that no longer exists.

This gets worse because the two branches of `onPostExecute` are not symmetric. The empty branch sets `recyclerView` to GONE and `emptyLayout` to VISIBLE. The non-empty branch only sets `emptyLayout` to GONE and installs a new adapter. It never makes `recyclerView` visible again. The code assumes that each view gets exactly one result, and that assumption breaks as soon as two loads share a view.

Here is a concrete case. Suppose the first load returns an empty list and the second returns two links, say "a" and "b". `execute()` runs tasks one at a time in submission order, so the first result arrives first. It hides the grid and shows the empty layout. The second result then hides the empty layout and sets an adapter over two links on a grid that is still GONE. The user sees a blank screen even though favorites exist. The reverse order, non-empty first and empty second, looks right only by luck, because the empty branch sets both visibilities. A load started before the user saved or removed a favorite on another screen can also briefly paint outdated links.

My fix is to make the fragment track the one load that belongs to its current view. A private `loadTask` field holds it. onCreateView cancels whatever load is still stored there before it starts and stores the new one. That cancellation is the main mechanism. With `AsyncTask`, once `cancel` has been called, the result goes to `onCancelled` instead of `onPostExecute`. Both the cancel call and that delivery happen on the main thread, so a replaced load can no longer reach the views. I pass `false` to `cancel` so that a query in progress is not interrupted mid-call. The background thread just finishes or stops at its next check.

I also check inside `onPostExecute`: if `loadTask` is not `this`, the result is dropped. Cancellation should already cover every case, but the check costs one comparison. It states the rule plainly in the place where views are touched: only the current load may fill them. When the current load does deliver, it sets `loadTask` back to null, so a later onCreateView does not cancel a task that is already done. That cancel would be harmless, but a null field documents the state more honestly.

In `doInBackground` the cursor loop now also stops when the task has been cancelled, so a replaced load stops reading rows it will never deliver. The partial list it returns goes to `onCancelled`, which the task does not override, so nothing sees it. The existing comment about presizing from `cursor.getCount()` stays true, because the list still never grows past that count. The `finally` block still closes the cursor and calls `query.b()` whichever way the loop ends, so a cancelled load releases its resources exactly as a finished one does.

I also make the non-empty branch set `recyclerView` to VISIBLE next to hiding `emptyLayout`, and I reword the comment above the branch to match. With cancellation in place, two results should no longer land on the same view. Still, each branch should fully decide what is on screen, not depend on the state a previous result left behind. In the example above, under the new code the first load is cancelled and its `onPostExecute` never runs. The second load hides the empty layout, shows the grid and installs an adapter over the two links.

I considered a different route: pass the target views into the task's constructor so that each load writes only into its own views. It would stop the cross-talk, but the old load would still do its work and build an adapter for a view that is gone, and its outdated `favoriteLinks` could still overwrite the fragment's field. Cancelling the replaced load deals with all of that at once. It also keeps the task's shape unchanged: no constructor, same generic types, same inner-class access to the fragment fields.

I am not adding a lifecycle override for view destruction. The fix rests entirely on what the file already uses: onCreateView, `AsyncTask`'s own `cancel` and `isCancelled`, and standard `View` visibility calls. Reading `database` from a cancelled background thread stays safe, since the field is assigned before any task starts and a rebuild assigns the database again.

Callers are not affected. MainActivity still adds a `new FavoriteFragment()` through a fragment transaction. The public constructor, the public fields and the `LoadFavoritesTask` class keep their names and visibility, and `loadTask` is private. The query text, the newest-first order and the adapter built over the list are unchanged.

A test should start a load, rebuild the view before that load finishes, and check three things. The first load's `onPostExecute` must not run. The grid must end up visible with an adapter whose item count matches the second result. The empty layout must be hidden. A second test should check that a single load returning an empty list still shows the empty layout and hides the grid. A third should check that a single non-empty load leaves `loadTask` null afterwards.

@@ -41,6 +41,12 @@
      * Set before the task starts, because doInBackground reads it.
      */
     public FavoriteRoomDatabase database;
+
+    /**
+     * The load started for the current view, or null once it has delivered its result. Only this
+     * task may fill the view fields; a load replaced by a later one is cancelled.
+     */
+    private LoadFavoritesTask loadTask;
     
     public FavoriteFragment() {
         // Required empty public constructor
@@ -60,8 +66,13 @@
         emptyLayout = view.findViewById(R.id.layout_no_favorite);
         database = FavoriteRoomDatabase.getDatabase(k());
         // The task is started once per view creation, so favorites reload each time the view is
-        // rebuilt.
-        new LoadFavoritesTask().execute();
+        // rebuilt. A load still running for an earlier view is cancelled first, so its result
+        // never reaches the views created here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
         return view;
     }
 
@@ -81,7 +92,9 @@
                 // The cursor's row count presizes the list, so it never grows while rows are
                 // added.
                 links = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
+                // A cancelled load stops reading; its partial list goes to onCancelled and is
+                // never shown.
+                while (!isCancelled() && cursor.moveToNext()) {
                     // Column 0 is linkimage, the only selected column.
                     links.add(cursor.getString(0));
                 }
@@ -96,13 +109,21 @@
         @Override
         public void onPostExecute(List<String> strings) {
             super.onPostExecute(strings);
+            // Only the load started for the current view may fill it. A replaced load is
+            // cancelled and normally never gets here; this check covers any that still does.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // Runs on the main thread, so the view fields are updated here and not in
             // doInBackground.
             favoriteLinks = strings;
-            // An empty result hides the grid and shows the empty layout; otherwise a new adapter
-            // is built over the returned list.
+            // An empty result hides the grid and shows the empty layout; otherwise the empty
+            // layout is hidden, the grid is shown and a new adapter is built over the returned
+            // list. Each branch sets both views, so nothing depends on an earlier result.
             if (favoriteLinks.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 FavoritesAdapter adapter = new FavoritesAdapter(k(), favoriteLinks);
                 recyclerView.setAdapter(adapter);
             } else {
